The expected-size helpers have two gaps. There is no LinkedHashMap variant, although HashMap, HashSet and LinkedHashSet each have one, so callers who need an insertion-ordered map have to work out its capacity themselves. associateWithIndex, which builds exactly such a map, starts at the default size even when it is handed a collection whose size is already known. Also, very large expected sizes make the capacity arithmetic wrap to a negative number, which the JDK constructors reject. A newLinkedHashMapWithExpectedSize is wanted, along with correctly sized maps from associateWithIndex and capacities that never turn negative.

Today calculateCapacity returns 3 for anything below 3. Otherwise it returns 1 + expectedSize + expectedSize / 3, all in int arithmetic. Three factory methods feed that value into the HashMap, HashSet and LinkedHashSet constructors. associateWithIndex builds a plain new LinkedHashMap() and fills it with each element and its running index.

The first gap is the missing ordered-map factory. The file already provides the ordered set and the unordered map, and associateWithIndex in the same file builds an ordered map by hand. A caller who wants a presized LinkedHashMap has to repeat the padding rule or reach for calculateCapacity directly. The natural fix is a fourth factory built the same way as the other three, newLinkedHashMapWithExpectedSize, which passes calculateCapacity(expectedSize) to the LinkedHashMap constructor. The header comment says "The three factory methods share calculateCapacity", and that sentence has to become four.

The second gap is in associateWithIndex. When the iterable is a Collection, its size() is known before iteration starts, and that is exactly the number of puts the loop will make, or an upper bound if there are duplicates. Starting from the default table wastes work. For a 100-element list, the default LinkedHashMap begins with 16 buckets and, under the standard 0.75 load factor, probably resizes four times on the way through. With the new factory, calculateCapacity(100) gives 1 + 100 + 33 = 134. The map then rounds that up internally and holds all 100 entries without resizing.

For a non-Collection Iterable, such as a lazily produced sequence, there is nothing cheap to measure, so it keeps the default constructor. I don't want to iterate twice or copy into a list first. That would change the cost profile and could break single-pass iterables. The instanceof check is the narrowest way to use the size only when it is free.

Duplicates need a thought. The loop's behaviour doesn't change: a later duplicate still overwrites the index and keeps the first insertion slot, as the existing comment says. Sizing by size() only overestimates in that case, which is harmless. The returned map is still a LinkedHashMap, declared as Map, so callers see the same type, contents and iteration order.

The third gap is overflow in calculateCapacity. Once expectedSize is above roughly 1.6 billion, 1 + expectedSize + expectedSize / 3 no longer fits in an int. For example, 1_800_000_000 gives 1 + 1_800_000_000 + 600_000_000 = 2_400_000_001. That wraps to -1_894_967_295, and new HashMap with a negative capacity throws IllegalArgumentException. The request is unrealistic but legal. The right answer is to saturate rather than fail, because HashMap itself caps its table size and allocates the table lazily. Under the new code the sum is computed as a long, and anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE. The same 1_800_000_000 then yields 2_147_483_647, and the constructors accept it.

I considered capping the result at the HashMap maximum table size instead. That would hard-code a JDK internal that this file has no business knowing. Integer.MAX_VALUE is the honest bound for an int return type. All small and ordinary inputs keep their exact current values: the below-3 branch is untouched, and 9 still gives 13. So the only callers who notice a difference are those who would previously have hit the exception. The Javadoc on calculateCapacity grows a sentence describing the saturation so the comment stays true.

Negative inputs are worth a word. They already fall into the below-3 branch and return 3, and that stays. The long arithmetic is only reached for values of 3 and above, where expectedSize / 3 is non-negative, so the long sum can only exceed the int range on the positive side.

A test should pin down several things. calculateCapacity(9) is 13 and calculateCapacity(2) is 3, as before. calculateCapacity(Integer.MAX_VALUE) and calculateCapacity(1_800_000_000) both return Integer.MAX_VALUE rather than a negative number, and newHashMapWithExpectedSize(Integer.MAX_VALUE) constructs without throwing. newLinkedHashMapWithExpectedSize keeps insertion order. associateWithIndex gives the same entries and order for a List and for an equivalent non-Collection Iterable, including the duplicate case where the later index wins but the first slot is kept.

@@ -1,7 +1,8 @@
 /*
  * Collection helpers that add only non-null elements, size hash-based collections for an expected
  * entry count, shrink a list to a compact read-only form, and map each element to its position.
- * The three factory methods share calculateCapacity for their initial capacity.
+ * The four factory methods share calculateCapacity for their initial capacity, and
+ * associateWithIndex presizes its map the same way when it is given a Collection.
  */
 package app.core;
 
@@ -27,13 +28,18 @@
     /**
      * Pads the expected size by one plus a third so the entries fit under HashMap's default 0.75
      * load factor. For example, 9 gives 1 + 9 + 3 = 13, and 9 ≤ 13 × 0.75 = 9.75; sizes below 3
-     * get a flat 3.
+     * get a flat 3. The sum is worked out in long arithmetic, and sizes large enough to push it
+     * past Integer.MAX_VALUE get Integer.MAX_VALUE instead of a wrapped, negative capacity.
      */
     public static final int calculateCapacity(int expectedSize) {
         if (expectedSize < 3) {
             return 3;
         }
-        return 1 + expectedSize + (expectedSize / 3);
+        long capacity = 1L + expectedSize + (expectedSize / 3);
+        if (capacity > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) capacity;
     }
 
     public static final List optimizeReadOnlyList(ArrayList arrayList) {
@@ -49,7 +55,11 @@
 
     public static final Map associateWithIndex(Iterable iterable) {
         Preconditions.checkParameterNotNull(iterable, "<this>");
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // A Collection reports its size up front, so the map can be sized for every element and
+        // never resize during the loop. Other iterables keep the default starting capacity.
+        LinkedHashMap linkedHashMap = iterable instanceof Collection
+                ? newLinkedHashMapWithExpectedSize(((Collection) iterable).size())
+                : new LinkedHashMap();
         int index = 0;
         for (Object obj : iterable) {
             int next = index + 1;
@@ -65,6 +75,14 @@
         return new HashMap(calculateCapacity(expectedSize));
     }
 
+    /**
+     * Insertion-ordered counterpart of newHashMapWithExpectedSize, sized by calculateCapacity so
+     * that expectedSize entries fit without a resize.
+     */
+    public static final LinkedHashMap newLinkedHashMapWithExpectedSize(int expectedSize) {
+        return new LinkedHashMap(calculateCapacity(expectedSize));
+    }
+
     public static final HashSet newHashSetWithExpectedSize(int expectedSize) {
         return new HashSet(calculateCapacity(expectedSize));
     }
